The score lists show every row with the same background, so in a long ranking it is hard to follow one line across rank, name and score. Every other row should be lightly shaded, on both the all-scores list and the my-scores list. Rows reused while scrolling must never keep the shading of the position they were last drawn at.

Right now getView inflates row_score or row_my_score, caches tvrank, tvname and tvscore in a ViewHolder stored as the row's tag, and fills the three texts from the Score at the given position. Nothing about a row's look depends on its position. Every row shows whatever background its layout gives it. The rank, name and score columns are separate text views spread across the row, so on a tall list the eye easily slips to a neighbouring line.

The fix I want is zebra striping: odd positions get a translucent grey stripe, and even positions keep the layout's own background. The obvious shortcut is convertView.setBackgroundColor on odd rows only. That fails twice. First, a recycled view that showed position 1 and is reused for position 4 would keep the stripe. Second, setBackgroundColor mutates an existing ColorDrawable in place. If the row layout already has a colour background, that drawable itself would be recoloured, and the original could not be restored. So when I create the holder I store the root's original background drawable there, plus a ColorDrawable built from the stripe colour. Then on every getView call I set one or the other with setBackgroundDrawable. Both branches always run, so recycling cannot leak shading between positions. Each row has its own stripe drawable, so no drawable is shared between views. setBackgroundDrawable is deprecated, but setBackground needs a newer API level and this code is plainly written against the older one.

For the colour I use 0x1F808080, a grey at roughly an eighth opacity. It darkens a light row and lightens a dark row just enough to read as a band. It does not fight the text colours, which the adapter never touches and which stay as the layouts define them. The value lives in a private static final constant next to the ViewHolder. It is the same for both layouts, because isMyScore is fixed at construction and only chooses which layout is inflated.

Take a list of five scores. Today all five rows look alike. With the new lines, positions 0, 2 and 4 show the layout's background, which may well be null, meaning nothing drawn, and setting null back is fine. Positions 1 and 3 show the stripe. Now say the view first built for position 1 is scrolled away and reused for position 4. Its holder's background is restored, so it comes back unshaded. The my-scores list, often a single row at position 0, stays unshaded.

Both callers keep their constructor calls unchanged, and getCount, getItem and the text binding are untouched. The only new imports are ColorDrawable and Drawable from the platform graphics package. A test should check three things: the background alternates by position parity, a view recycled from an odd to an even position gets back the exact drawable instance it was inflated with, and the stripe is a ColorDrawable of the chosen colour.

@@ -6,6 +6,8 @@
 package com.brirerix.android.blingolite.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,9 @@
             holder.tvrank = (TextView)convertView.findViewById(R.id.tvrank);
             holder.tvname = (TextView)convertView.findViewById(R.id.tvname);
             holder.tvscore = (TextView)convertView.findViewById(R.id.tvscore);
+            // Keep the layout's own background so even rows can get it back after recycling.
+            holder.background = convertView.getBackground();
+            holder.stripe = new ColorDrawable(STRIPE_COLOR);
             convertView.setTag(holder);
         } else {
             // Reused rows skip the lookups and take their views from the holder stored in the tag.
@@ -74,11 +79,22 @@
             holder.tvname.setText(items.get(position).getName());
             holder.tvscore.setText(items.get(position).getScore());
         }
+        // Shade every other row so long lists are easier to follow across rank, name and score.
+        // Both branches run on every call because a recycled row may carry the other shading.
+        if(position % 2 == 1)
+            convertView.setBackgroundDrawable(holder.stripe);
+        else
+            convertView.setBackgroundDrawable(holder.background);
         return convertView;
     }
 
+    /** Translucent grey so the stripe shows on both light and dark row backgrounds. */
+    private static final int STRIPE_COLOR = 0x1F808080;
+
     static class ViewHolder {
         TextView tvrank,tvname, tvscore;
+        Drawable background;
+        ColorDrawable stripe;
     }   
     
 }
